The account screen wires its four buttons (back, login, Twitter link, logout) through four separate anonymous click listeners in onCreate, each only forwarding to one method. This makes onCreate long and hides what each button does among boilerplate. The buttons should be wired through one shared handler so the mapping from button to action reads in one place. Behaviour must stay the same.

Right now onCreate builds a fresh anonymous View.OnClickListener for each button. The back button's listener calls leave(), bt_login's calls login(), bt_twitter's calls linkTwitter(), and bt_logout's calls ParseUser.logOut() and then showState(). Each listener is five or six lines of scaffolding around a single call. The result is that view lookups, field assignments and listener wiring are interleaved, and the one question worth asking, which button triggers what, is spread over about thirty lines.

I want a single listener held in a field that switches on v.getId() and sends each id to its action. onCreate then just attaches that field to each of the four buttons. The logout branch keeps its comment, because the point it makes still holds: logOut clears Parse's current user, so showState shows the login form again. Another option is to make the activity itself implement View.OnClickListener. That would also change the class declaration and put an onClick on the activity's public surface. A dedicated field keeps the change to the field block and the wiring block, and leaves the class signature alone. The callers only start this activity by class with an Intent, so neither option would affect them, but the field is the smaller footprint.

Switching on R.id values needs them to be compile-time constants. That holds in an application module, which is where this class probably lives given the package layout. If the module were ever turned into a library, the switch would have to become an if/else chain. I keep the ((Button) ...) cast on the back button so the existing Button import stays in use and that line changes as little as possible. Leaving the ids unmatched by a default branch is fine, because only these four views ever get the handler.

Behaviour has to be identical. A tap on bt_login still calls login(), which reads the two EditText fields at tap time. A tap on the back button with NAV false still starts MainMenuActivity and then finishes. A tap on bt_logout still logs out and swaps the panels. For example, if the user types a name and password and taps login, the present code runs the bt_login anonymous listener's onClick and calls login(). With the shared handler, v.getId() equals R.id.bt_login, the switch lands on that case, and the same login() runs. If the user taps logout while logged in, today's listener calls logOut and showState, so login_form becomes VISIBLE and user_form GONE. The new bt_logout case does the same two calls in the same order.

The field initializer runs before onCreate, but it only creates the listener object. The methods it calls touch views only when a click happens, and by then onCreate has already assigned userName, password and loggedInName. A UI test should tap each of the four buttons and check the same outcomes as before: the login toast and panel switch, the Twitter link flow starting, the logout panel switch, and back going to the main menu when NAV is false.

@@ -38,6 +38,31 @@
     EditText userName;
     EditText password;
     TextView loggedInName;
+    /**
+     * Shared by the back, login, Twitter and logout buttons; dispatches on the clicked view's id.
+     */
+    final View.OnClickListener buttonHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.backButton:
+                    leave();
+                    break;
+                case R.id.bt_login:
+                    login();
+                    break;
+                case R.id.bt_twitter:
+                    linkTwitter();
+                    break;
+                case R.id.bt_logout:
+                    // Logging out clears Parse's current user, so showState switches back to the
+                    // login form.
+                    ParseUser.logOut();
+                    showState();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,36 +70,13 @@
         setContentView(R.layout.activity_user_login);
         isNav = getIntent().getBooleanExtra("NAV", true);
         ((TextView) findViewById(R.id.navBarTitle)).setText("アカウント");
-        ((Button) findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leave();
-            }
-        });
+        ((Button) findViewById(R.id.backButton)).setOnClickListener(buttonHandler);
         userName = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
         loggedInName = (TextView) findViewById(R.id.logged_in_name);
-        findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
-        findViewById(R.id.bt_twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linkTwitter();
-            }
-        });
-        findViewById(R.id.bt_logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logging out clears Parse's current user, so showState switches back to the login
-                // form.
-                ParseUser.logOut();
-                showState();
-            }
-        });
+        findViewById(R.id.bt_login).setOnClickListener(buttonHandler);
+        findViewById(R.id.bt_twitter).setOnClickListener(buttonHandler);
+        findViewById(R.id.bt_logout).setOnClickListener(buttonHandler);
         showState();
     }
 
